Leaving the chat screen and coming back does not work properly. Returning from a picker runs the whole setup again, so the peer gets the rate or order summary a second time and any attached files are uploaded twice. The same happens when the system recreates the screen. Returning any other way leaves the chat unmarked as open and the room listener detached, so new room messages may not show up. The summary and attachments should go out once per opening of a chat, and coming back should resume the session however the user left.

The setup behind this screen does two jobs in one pass. It builds the local side of the chat, meaning the sender, the list and the input bar, and it also sends things to the other person: the summary held in skuOcean, then whatever the sign value asks for. The first job is safe to repeat. The second is not, because its effects land on somebody else's screen, and the present code makes no firm distinction between them.

The repeat is easy to trigger. When onActivityResult sees request code 1, it sets isClear and posts to handlerInit again, which runs the same body from the top. The summary call there is chosen only by isOrder, so autoOrderSendMessage or autoSKUSendMessage fires on every pass. The file branch loops over filePathList with no check either. Only the img branch looks at isClear. The intention not to send twice is already in the code, but it covers one case out of three.

Take a chat opened with sign "file" and a list holding "a.pdf" and "b.pdf". Setup sends one summary and makes two uploadFile calls. If a result then arrives with request code 1, the present lines send a second summary and upload both files again, so the peer ends up with two summaries and four files. Under the new lines the second pass finds summarySent and attachmentsSent already true, and the totals stay at one summary and two files.

Recreation is the second route to the same fault. onCreate receives savedInstanceState but hands it only to super, and then it always triggers setup. isClear is a plain field, so on a rebuilt instance it is false again. A chat opened with sign "img" therefore uploads its picture a second time after the system rebuilds the screen, even though that is the one branch with a guard. A field alone can't fix this; the knowledge has to travel in the saved state.

The opposite problem sits in onStop. It sets the open chat to "" and removes the room listener, and the comment beside it admits that only onActivityResult reruns the setup that creates a new sender. A user who presses Home and returns a minute later matches no request code, so nothing puts back what onStop took away. The chat looks alive on screen, yet it is no longer marked as open, and in a room the listener that receives messages is gone.

These two faults belong together. The obvious cure for the second is to rerun setup on return, but doing that today would spam the peer with a summary after every trip to the home screen. Once sending is separated from connecting, rerunning setup is harmless to the peer, and the existing handler can serve as the resume path without a second, parallel version of the session code.

I considered extending the isClear check to the summary and the file loop. That would be the smallest change, but isClear records that a result arrived, not that anything was sent. If the first pass fails before it reaches the image, a later result still sets isClear and the image is never uploaded. Flags that record the sending itself answer the right question, so isClear goes away and summarySent and attachmentsSent take its place. One small consequence is that an image the first pass never reached now goes out on the next pass.

The two flags are set at different moments on purpose. The summary is a single call, so I set summarySent after it returns; if it throws, the next pass may try again. Attachments can be a list, and a failure on the second path must not cause the first to be uploaded again, so attachmentsSent is set before the loop. The price is that files after a failing one are not retried automatically. I prefer that to duplicates, since the user can still send a missing file by hand.

For resuming, onRestart is the natural counterpart to onStop, because it runs only when a stopped instance comes back and not on first creation. It marks the peer as open again straight away. It reruns setup only when a listener was really detached, which the shared detachRoomListener records in sessionDetached. If there is no muc, nothing was removed, so the list and input bar are left as they are. The flag drops back to false once initChat has returned, so a failed reconnect is attempted again on the next return.

Returning from a picker can now ask for setup twice, once from onRestart and once from onActivityResult, and their relative order is not something I want to depend on. requestSetup therefore removes any waiting message before posting its own. If the result arrives first and its setup has already run, sessionDetached is false by the time onRestart looks, and no second pass is requested. If both arrive before the handler gets its turn, one message remains.

That collapsing is also why onCreate should stop starting a thread merely to post. The thread does no work of its own; it calls sendEmptyMessage and ends. When a recreated screen also receives a result, a post from a separate thread could land after removeMessages and bring back a duplicate pass. Posting directly from onCreate keeps every request on the main thread, and the handler still runs only after onCreate has returned, so initView has finished by then.

Some behaviour should stay put. The summary still goes out right after the session opens and before the input bar is wired, and attachments still follow that wiring, with the same arguments to uploadFile. A missing sign extra still throws inside the shared try and is logged under ChatActivityInit. OceanGenerationResultAdapter and OrderTelPhoneDialog each build a new Intent for this screen, so a chat opened from either begins with both flags false and sends its summary as it does today.

What I can't settle from here is how a rerun looks to the user in a room, for instance whether the message list jumps to the end when the list is bound again. The picker path already goes through exactly that rebuild, so it is probably acceptable, but it should be checked by hand on a device with a half-typed message in the text box.

A test should drive the lifecycle and count calls on the sender. Opening with two files, then delivering request code 1, should give one summary and two uploads. Recreating from a saved bundle should add none. Stopping and restarting with a room listener present should produce a fresh session with no further sends and leave the open chat set to the peer's id, while the same sequence without a room should only restore that id. A summary call that throws the first time should be attempted again on the next pass.

@@ -1,9 +1,10 @@
 /*
  * Runs an instant-messaging chat screen with one peer, topped by a header that summarises a
  * freight rate or an order. onCreate calls initView, which reads the intent extras, binds the
- * views, builds the SKUOcean summary and fills the header through initOceanDetail. A background
- * thread then posts to handlerInit, which opens the chat session through ChatSendMesIMUtil,
- * auto-sends the summary and any attached file or image, and wires the input bar. onStop,
+ * views, builds the SKUOcean summary and fills the header through initOceanDetail. onCreate then
+ * posts to handlerInit, which opens the chat session through ChatSendMesIMUtil, auto-sends the
+ * summary and any attached file or image once per opening, and wires the input bar. onRestart
+ * resumes the session after onStop has let go of it. onStop,
  * onDestroy and the back button release audio, clear the open-chat flag in AppPrefs and, on
  * leaving, clear the peer's unread-count rows.
  */
@@ -104,10 +105,21 @@
 	private ChatFriend users[];
 	private ChatFunctionFragment chatFunctionFragment = new ChatFunctionFragment();
 	/**
-	 * Set by onActivityResult before setup reruns, so the img branch skips re-uploading the
-	 * intent's imgPath.
-	 */
-	private boolean isClear;
+	 * The message requestSetup posts to handlerInit.
+	 */
+	private static final int MSG_SETUP = 1;
+	private static final String STATE_SUMMARY_SENT = "summarySent";
+	private static final String STATE_ATTACHMENTS_SENT = "attachmentsSent";
+	/**
+	 * Record what this opening of the chat has already sent to the peer, so that setup can rerun
+	 * without sending it again. Both survive recreation through onSaveInstanceState.
+	 */
+	private boolean summarySent;
+	private boolean attachmentsSent;
+	/**
+	 * True from the moment the room listener is removed until setup has opened a new session.
+	 */
+	private boolean sessionDetached;
 	private Boolean isFriend;
 	private String type="";
 	/**
@@ -189,13 +201,8 @@
 				chatSendMesUtil = ChatSendMesIMUtil.with(IMChatActivity.this)
 						.initChatList(chat_list)
 						.initChat(toUserID, isGroup, roomId);
-				// Order screens send the order summary and rate screens send the rate summary,
-				// both from skuOcean.
-				if (isOrder) {
-					chatSendMesUtil.autoOrderSendMessage(skuOcean);
-				} else {
-					chatSendMesUtil.autoSKUSendMessage(skuOcean);
-				}
+				sessionDetached = false;
+				sendSummaryOnce();
 				// Binds the emoji pager, text box, voice text and the add, emoji, send and voice
 				// buttons to the same sender.
 				EmotionInputDetector.with(IMChatActivity.this,
@@ -210,25 +217,7 @@
 				GlobalOnItemClickManagerUtils globalOnItemClickManager = GlobalOnItemClickManagerUtils
 						.getInstance(IMChatActivity.this);
 				globalOnItemClickManager.attachToEditText(editText);
-				// Each path in the list is uploaded in order with the arguments 3 and 0.
-				if (sign.equals("file")) {
-					ArrayList<String> list_path = new ArrayList<String>();
-					list_path = getIntent().getStringArrayListExtra(
-							"filePathList");
-					int lenth = list_path.size();
-					for (int i = 0; i < lenth; i++) {
-						String filePath = list_path.get(i);
-						chatSendMesUtil.uploadFile(filePath, 3, 0);
-					}
-				}
-				if (sign.equals("img")) {
-					String imgPath = getIntent().getStringExtra("imgPath");
-					// False on first open; after onActivityResult it is true, so the same image is
-					// not sent twice.
-					if (!isClear) {
-						chatSendMesUtil.uploadFile(imgPath, 2, 0);
-					}
-				}
+				sendAttachmentsOnce();
 			} catch (Exception e) {
 				Log.e("ChatActivityInit", e.toString());
 			}
@@ -249,16 +238,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chat_im);
+		// A recreated activity continues the same opening, so it must not send again what the
+		// previous instance already sent.
+		if (savedInstanceState != null) {
+			summarySent = savedInstanceState.getBoolean(STATE_SUMMARY_SENT, false);
+			attachmentsSent = savedInstanceState.getBoolean(STATE_ATTACHMENTS_SENT, false);
+		}
 		initView();
-		// The thread only posts a message. handlerInit's no-argument constructor bound it to the
-		// thread that built the activity, so setup runs there after onCreate returns, once
-		// initView has bound every view it touches.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				handlerInit.sendEmptyMessage(1);
-			}
-		}).start();
+		// Setup runs on this same thread after onCreate returns, once initView has bound every
+		// view it touches.
+		requestSetup();
+	}
+
+	// Posts one setup run. A run that is still waiting is dropped first, so onRestart and
+	// onActivityResult arriving together open the session only once.
+	private void requestSetup() {
+		handlerInit.removeMessages(MSG_SETUP);
+		handlerInit.sendEmptyMessage(MSG_SETUP);
 	}
 
 	private void initView() {
@@ -331,6 +327,45 @@
 		viewpager.setCurrentItem(0);
 	}
 
+	// Sends the summary the first time setup gets this far
+	private void sendSummaryOnce() {
+		if (summarySent) {
+			return;
+		}
+		// Order screens send the order summary and rate screens send the rate summary, both from
+		// skuOcean.
+		if (isOrder) {
+			chatSendMesUtil.autoOrderSendMessage(skuOcean);
+		} else {
+			chatSendMesUtil.autoSKUSendMessage(skuOcean);
+		}
+		// Set only after the call returns, so a summary that failed is tried again by the next
+		// setup run.
+		summarySent = true;
+	}
+
+	// Uploads the files or the image named by the intent the first time setup gets this far
+	private void sendAttachmentsOnce() {
+		if (attachmentsSent) {
+			return;
+		}
+		// Set before the first upload, so a failure part-way through the list never sends the
+		// earlier files twice.
+		attachmentsSent = true;
+		if (sign.equals("file")) {
+			// Each path in the list is uploaded in order with the arguments 3 and 0.
+			ArrayList<String> list_path = getIntent().getStringArrayListExtra(
+					"filePathList");
+			for (String filePath : list_path) {
+				chatSendMesUtil.uploadFile(filePath, 3, 0);
+			}
+		}
+		if (sign.equals("img")) {
+			String imgPath = getIntent().getStringExtra("imgPath");
+			chatSendMesUtil.uploadFile(imgPath, 2, 0);
+		}
+	}
+
 	@OnClick(id = R.id.chat_exit)
 	public void clickBack(){
 		// Leaving the chat stops any playing voice clip, clears the open-chat flag and deletes
@@ -370,13 +405,7 @@
 		super.onDestroy();
 		MediaManager.pause();
 		MediaManager.release();
-		// The message listener is removed only when both the multi-user chat and its listener
-		// exist.
-		if(null!=chatSendMesUtil.muc){
-			if(null!=chatSendMesUtil.messageListener){
-				chatSendMesUtil.muc.removeMessageListener(chatSendMesUtil.messageListener);
-			}
-		}
+		detachRoomListener();
 		AppPrefs.get(this).setChatIsOpen("");
 		dbManager.delById("chatMessageCount", "send_user_id=?", new String[]{toUserID});
 		// The badge is reset to the total unread count left after this peer's rows are deleted.
@@ -390,13 +419,9 @@
 		MediaManager.pause();
 		MediaManager.release();
 		AppPrefs.get(this).setChatIsOpen("");
-		// Stopping also detaches the room message listener; only onActivityResult reruns the setup
-		// that creates a new sender.
-		if(null!=chatSendMesUtil.muc){
-			if(null!=chatSendMesUtil.messageListener){
-				chatSendMesUtil.muc.removeMessageListener(chatSendMesUtil.messageListener);
-			}
-		}
+		// Stopping also detaches the room message listener; onRestart reruns the setup that
+		// creates a new sender.
+		detachRoomListener();
 		// Stops the shared voice-playback animation if one is running.
 		if(null != AppUtils.animationDrawable){
 			AppUtils.animationDrawable.stop();
@@ -404,12 +429,30 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onStop cleared the open-chat flag, so the peer is marked as open again at once.
+		AppPrefs.get(this).setChatIsOpen(toUserID);
+		// A new session is needed only if onStop really removed a room listener and no setup has
+		// run since.
+		if (sessionDetached) {
+			requestSetup();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUMMARY_SENT, summarySent);
+		outState.putBoolean(STATE_ATTACHMENTS_SENT, attachmentsSent);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 1 reruns the whole setup with isClear set.
+		// Request code 1 reruns the whole setup; what the peer already got is not sent again.
 		if (requestCode == 1) {
-			isClear = true;
-			handlerInit.sendEmptyMessage(1);
+			requestSetup();
 		}
 	}
 
@@ -443,6 +486,18 @@
 	}
 
 
+	// Stops room messages from reaching this screen and notes that the session needs reopening
+	private void detachRoomListener() {
+		// The message listener is removed only when both the multi-user chat and its listener
+		// exist.
+		if(null!=chatSendMesUtil.muc){
+			if(null!=chatSendMesUtil.messageListener){
+				chatSendMesUtil.muc.removeMessageListener(chatSendMesUtil.messageListener);
+				sessionDetached = true;
+			}
+		}
+	}
+
 	private void initOceanDetail() {
 		if(type.equals("oceanGeneration")) {
 			OceanGenerationResult oceanGenerationResult1 = oceanGenerationResult;
